Saving a scanner setting currently makes the calling thread wait until the preferences file is on disk. The save methods take an Activity, so that thread is probably the one drawing the preview, and toggling the flashlight or switching cameras can stall it for the length of a file write. Saving any of the seven persisted settings should return without waiting for storage, while a read in the same process straight afterwards must still get the new value. It is acceptable that the file may be written shortly after the save call returns.

Every writeXxx2XML method here has the same shape. It fetches the default SharedPreferences for the Activity, opens an Editor, puts one value under one key and calls commit(). There are seven of them: beep, test mode, front camera, flashlight, focus mode, GIF picture and no-preview. commit() writes synchronously, so the method does not return until the preferences file has been rewritten on disk.

The cost falls on whoever calls. Each method asks for an Activity, so the callers are probably click or menu handlers on the main thread, which also has to keep a camera preview moving. A preferences file is written whole, so changing one boolean costs the entire file and a sync to flash. On a slow or busy device that can be long enough to drop frames. The flashlight and camera switches are the worst places for it, because people use them in the middle of a scan.

The wait also buys nothing. commit() returns a success flag, and all seven methods throw it away; they return void, so a caller could not learn of a failure even if it wanted to. The thread is paying for an answer that nobody reads.

The platform already has the right call for this. Editor.apply() updates the in-memory preferences before it returns and queues the file write for a background thread. Like commit(), it is atomic for the values in that editor, and change listeners are still notified. The only thing given up is the result, which is already ignored.

I considered starting a thread around the existing commit() instead. That is worse: the in-memory map would then change at some later moment too, so a read straight after a write could return the old value, and two quick toggles could land in the wrong order. Skipping the write when the stored value is already equal is also not worth adding. It does nothing for a real toggle, which is the case that stalls.

Replacing one call in seven places would work, but it leaves seven copies of the same four statements, each free to drift back to a blocking write. I prefer to put the choice in one private method for booleans and a small one beside it for strings, since the focus mode is text. Each public method then says only which key takes which value. Both helpers stay private, so the public names and signatures do not move.

Take writeFlashLight2XML(activity, true) with false stored under KEY_FLASH_LIGHT. Today the editor receives true, commit() changes the in-memory entry, the file is written, and only then does the method return. With the new lines the editor receives the same key and the same true, apply() changes the in-memory entry, and the method returns while the file write is still queued. The stored entry ends up identical; what differs is where the caller stands while the disk is busy.

The string case goes the same way. writeFocusMode2XML(activity, "auto") stores "auto" under KEY_FOCUS_MODE with no check today, and it still stores exactly that. putString receives the argument untouched, so even a null is treated as it is now. I keep the string helper as plain as the boolean one, because validating modes would be a different change.

Reading back matters because the capture screen loads flashlight, front camera, no-preview and focus mode from preferences when it is set up. If a setting is saved and that screen then opens in the same process, its reads probably go to the same default store, and they see the value apply() has already placed in memory. They do not have to wait for the file. The cached static fields are a separate matter: the write methods do not touch them now and will not afterwards, so a caller still needs the setter or a fresh read.

The one real difference is durability. If the process is killed between apply() returning and the background write finishing, the last toggle is lost, whereas commit() would have had it on disk. For a beep or flashlight preference I accept that. The platform also finishes queued writes when an activity stops, so ordinary navigation away from a screen is covered; that wait can still show up there, but not on the tap itself. Two things remain to be checked elsewhere in the program: that nothing saves a setting and then ends the process on the spot, and that no second process reads the file directly and expects it to be current.

Two comments describe the old behaviour and have to follow. The one on writeShouldPlayBeep2XML says the value is persisted with commit() synchronously, and the one on writeFrontFaceCamera2XML says its log line appears whether or not commit succeeds. The logging itself stays in the public method, ahead of the save. That keeps its order, and it also matters because Util.getMethodLine() probably reports the calling method, which would come out wrong if the log moved into a shared helper. The new helper comment should state the in-memory guarantee and the unreported failure, since those are what a future caller needs to know.

A test should call each of the seven write methods and then check the default preferences at once, without sleeping, for the right key and value; that guards against a key being swapped as the bodies shrink. Writing true and then false in succession should leave false. It should also confirm that getShouldPlayBeep keeps its earlier value after writeShouldPlayBeep2XML. For the stall itself, a run with StrictMode set to detect disk writes on the main thread should stop flagging these methods, which is a steadier check than measuring time.

@@ -275,16 +275,36 @@
     }
 
     /**
-     * Persists the value with commit(), which writes synchronously and returns a success flag that
-     * is ignored here. shouldPlayBeep is left unchanged, so getShouldPlayBeep returns the old
-     * value until setShouldPlayBeep or another read runs.
+     * Persists the value without waiting for the file write. shouldPlayBeep is left unchanged, so
+     * getShouldPlayBeep returns the old value until setShouldPlayBeep or another read runs.
      */
     public static void writeShouldPlayBeep2XML(Activity activity, boolean enableBeep) {
+        persistBoolean(activity, KEY_PLAY_BEEP, enableBeep);
+    }
+
+    /**
+     * Stores one boolean on behalf of the writeXxx2XML methods, which may run on the UI thread.
+     * apply() changes the in-memory preferences before it returns, so a read right after it gets
+     * the new value. The file is written later in the background, and a failure there is not
+     * reported.
+     */
+    private static void persistBoolean(Activity activity, String key, boolean value) {
         SharedPreferences sharedPrefs
             = PreferenceManager.getDefaultSharedPreferences(activity);
         Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_PLAY_BEEP, enableBeep);
-        editor.commit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores one String in the same way as persistBoolean.
+     */
+    private static void persistString(Activity activity, String key, String value) {
+        SharedPreferences sharedPrefs
+            = PreferenceManager.getDefaultSharedPreferences(activity);
+        Editor editor = sharedPrefs.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public static void readShouldVibrateFromXML(Activity activity) {
@@ -308,11 +328,7 @@
      * old value.
      */
     public static void writeTestMode2XML(Activity activity, boolean enableTest) {
-        SharedPreferences sharedPrefs
-            = PreferenceManager.getDefaultSharedPreferences(activity);
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_TEST_MODE, enableTest);
-        editor.commit();
+        persistBoolean(activity, KEY_TEST_MODE, enableTest);
     }
 
     /**
@@ -328,16 +344,12 @@
     }
 
     /**
-     * Logs the requested value before the write, so the log line appears whether or not commit
-     * succeeds.
+     * Logs the requested value before the write, so the log line appears whether or not the value
+     * reaches the file.
      */
     public static void writeFrontFaceCamera2XML(Activity activity, boolean enableFront) {
         Log.i(TAG, Util.getMethodLine() + "enableFront=" + enableFront);
-        SharedPreferences sharedPrefs
-            = PreferenceManager.getDefaultSharedPreferences(activity);
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_FRONT_FACE_CAMERA, enableFront);
-        editor.commit();
+        persistBoolean(activity, KEY_FRONT_FACE_CAMERA, enableFront);
     }
 
     public static void readFlashLightFromXML(Activity activity) {
@@ -347,11 +359,7 @@
     }
 
     public static void writeFlashLight2XML(Activity activity, boolean enableFlashLight) {
-        SharedPreferences sharedPrefs
-            = PreferenceManager.getDefaultSharedPreferences(activity);
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_FLASH_LIGHT, enableFlashLight);
-        editor.commit();
+        persistBoolean(activity, KEY_FLASH_LIGHT, enableFlashLight);
     }
 
     /**
@@ -369,11 +377,7 @@
      * call setFocusMode as well if the new mode is needed at once.
      */
     public static void writeFocusMode2XML(Activity activity, String focusMode) {
-        SharedPreferences sharedPrefs
-            = PreferenceManager.getDefaultSharedPreferences(activity);
-        Editor editor = sharedPrefs.edit();
-        editor.putString(KEY_FOCUS_MODE, focusMode);
-        editor.commit();
+        persistString(activity, KEY_FOCUS_MODE, focusMode);
     }
 
     /**
@@ -412,11 +416,7 @@
     }
 
     public static void writeUseGifPicture2XML(Activity activity, boolean useGifPicture) {
-        SharedPreferences sharedPrefs
-            = PreferenceManager.getDefaultSharedPreferences(activity);
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_USE_GIF_PICTURE, useGifPicture);
-        editor.commit();
+        persistBoolean(activity, KEY_USE_GIF_PICTURE, useGifPicture);
     }
 
     /**
@@ -452,11 +452,7 @@
      * readNoPreviewFromXML runs.
      */
     public static void writeNoPreview2XML(Activity activity, boolean noPreview) {
-        SharedPreferences sharedPrefs
-            = PreferenceManager.getDefaultSharedPreferences(activity);
-        Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_NO_PREVIEW, noPreview);
-        editor.commit();
+        persistBoolean(activity, KEY_NO_PREVIEW, noPreview);
     }
 
     public static void readShowResultFromXML(Activity activity) {
